The backward-compatibility test only covers a tidy old database, where every FTP sampler has operations and every operation row has a directory. Real old databases can be messier. An FTP sampler may have no operation rows at all. An operation row may have a NULL or empty directory. Rows may be left over for a sampler that no longer exists. The test should seed these cases and check that the upgrade still runs, stays idempotent and gives sensible results. A NULL or empty directory should mean no directory change, and orphan rows should create no sampler.

The test builds an old-layout configuration database and runs the upgrade twice, comparing pg_dump output. It then restarts the server and reads the samplers back through ConfigAPI. The old data is entirely well formed. The comment on OLD_LAYOUT says so itself: there is "a directory on every ftpops row". There are two samplers. The only FTP sampler, ftp1, has four operation rows, and every row names a sampler that exists. So the test says nothing about how the upgrade treats the untidy shapes an old ftpops table can really hold.

Three such shapes follow from the old table's own definition. The directory column has no NOT NULL, so a row may carry NULL there, or an empty string. The table has no link to samplers, so a sampler can have no rows and rows can name a sampler that is gone. The conversion that folds ftpops into the sampler has to decide something for each case. A crash, an invented sampler or a spurious CD would either break the installer or quietly change what an old monitor does.

I keep everything inside this one test method. Its setup drops and rebuilds the shared database and restarts the server, which is expensive. A second test doing the same would double that cost. The new rows fit naturally beside the old ones in OLD_LAYOUT, and the idempotency check then covers them for free. If the second run treated a NULL directory or an orphan row differently, the two dumps would differ and the existing assertEquals on the dumps would fail.

I add two samplers. The first is ftp2, an FTP sampler with a different host, one threshold and no ftpops rows. The second is ftp3, an FTP sampler with no thresholds and four rows. Those rows are GET with a NULL directory and file b.txt, GET in /pub with c.txt, LS with an empty directory, and GET with a NULL directory and d.txt. I also add one row for a sampler named 'gone' that has no samplers row. The OLD_LAYOUT comment and the file header must change, since "a directory on every ftpops row" is no longer true.

The expectation for a NULL or empty directory follows the rule the existing ftp1 assertion already shows. Its comment says a CD comes only before an operation whose directory differs from the last one. PWD with './' gets none, and LS staying in /pub gets none. The natural reading of a missing directory is "stay where you are". So ftp3 should come back as "GET  b.txt; CD /pub ; GET  c.txt; LS  ; GET  d.txt; ". There is no CD before b.txt at the start, one CD before c.txt, and none before LS or d.txt. The last two show that NULL and '' after a real directory keep /pub instead of resetting or producing "CD null". Under the present OLD_LAYOUT none of these rows exist, so nothing checks this at all.

For ftp2 I want the sampler to arrive intact. It keeps its host "ftp.example.net" and gets the default timeout like ftp1. Its operation list is empty, which I can state as the operation string being "". Its single threshold must come back as { -2 } through ConfigJobsTest.values. That catches an upgrade that skips a sampler entirely when the join with ftpops finds nothing, or that loses its thresholds along with it.

The orphan row is checked through the sampler count. Today the test expects 2 samplers. With ftp2 and ftp3 it should be 4. If the upgrade created a sampler for 'gone' from its ftpops row, the count would be 5. I do not look 'gone' up directly. Whether getSampler returns null or throws for an unknown name is probably defined elsewhere, and the count already says what matters.

Building the operation string is now needed three times, so I move the StringBuilder loop into a small static helper next to dump(), called operations. It keeps the exact format the ftp1 assertion already uses: command, space, directory, space, filename, then "; ". The ftp1 expectation "PWD  ; CD /pub ; GET  README; LS  ; CD /pub/doc ; GET  a.txt; " stays character for character. The helper iterates getOperations the same way the loop does now, so I assume nothing new about its return type. That is also why I compare ftp2's operations as an empty string rather than calling a length or size method.

Cleanup must grow too. The test removes its samplers at the end so that later tests on the shared server do not see them. ftp2 and ftp3 need the same deleteSampler calls. The orphan row for 'gone' is not a sampler and should not survive the upgrade in any visible form, so there is nothing of it to delete through ConfigAPI.

The threshold inserts follow the existing ten-column order, with name, value, label, colour, three numbers and three empty strings. The sampler inserts follow the nine-column order of ftp1 and web1. ftp3 has no thresholds on purpose, so the upgrade also meets a sampler with none. I do not assert on ftp3's thresholds, because an empty result might be an empty array or something else, and the test should not guess that.

I considered putting the NULL-directory rows into ftp1 instead of a new sampler. That would rewrite the existing ftp1 expectation and mix two concerns in one string, which makes a failure harder to read. A separate ftp3 keeps the original case exactly as it is and isolates the new rule. For the same reason, ftp2 rather than ftp1 is the sampler without rows.

In short, under the present lines the test passes whatever the upgrade does with a NULL directory, an empty directory, a sampler without operations or an orphan row, because none of them occur. Under the new lines a NULL or empty directory must mean no directory change. A sampler without rows must survive with no operations and its thresholds intact. An orphan row must create no sampler. All of this must hold across the second, idempotent run. No existing check is relaxed: the 2 becomes 4 only because two samplers are added.

@@ -2,7 +2,9 @@
  * Rolls a fresh configuration database back to the older layout and runs install.BackwardCompat on
  * it twice in a child JVM, comparing pg_dump output to show that the second run changes nothing.
  * The shared server is stopped before this and started again on the upgraded database, and the old
- * samplers, FTP operations and thresholds are then read back through ConfigAPI.
+ * samplers, FTP operations and thresholds are then read back through ConfigAPI. The old data
+ * includes an FTP sampler without operations, operations with a NULL or empty directory and
+ * operations left over for a sampler that no longer exists.
  */
 package com.evnolia.osis.ism.dcs;
 
@@ -32,7 +34,9 @@
 {
 	/**
 	 * Drops the columns BackwardCompat adds, brings back the separate ftpops table, and inserts
-	 * rows in the shorter older column order, with a directory on every ftpops row.
+	 * rows in the shorter older column order. ftp1 has a directory on every ftpops row; ftp2 has
+	 * no ftpops rows; ftp3 has rows whose directory is NULL or empty; and one ftpops row names a
+	 * sampler, 'gone', that has no samplers row.
 	 */
 	static final String[] OLD_LAYOUT = {
 		"ALTER TABLE thresholds DROP COLUMN tname",
@@ -42,13 +46,23 @@
 			+ " 'anonymous', 'me@example.org', 'old ftp')",
 		"INSERT INTO samplers VALUES ('web1', 'HTTP', 'com.evnolia.osis.ism.sampler.HttpSampler', 60, 'www.example.org', 80,"
 			+ " '', '', 'old web')",
+		"INSERT INTO samplers VALUES ('ftp2', 'FTP', 'com.evnolia.osis.ism.sampler.FtpSampler', 60, 'ftp.example.net', 21,"
+			+ " 'anonymous', 'me@example.org', 'old ftp without operations')",
+		"INSERT INTO samplers VALUES ('ftp3', 'FTP', 'com.evnolia.osis.ism.sampler.FtpSampler', 60, 'ftp.example.org', 21,"
+			+ " 'anonymous', 'me@example.org', 'old ftp without directories')",
 		"INSERT INTO thresholds VALUES ('ftp1', -2, 'Error', 'Red', 0, 2, 0, '', '', '')",
 		"INSERT INTO thresholds VALUES ('ftp1', 500, 'Slow', 'Yellow', 0, 2, 0, '', '', '')",
 		"INSERT INTO thresholds VALUES ('web1', 0, 'Accessible', 'Green', 0, 2, 0, '', '', '')",
+		"INSERT INTO thresholds VALUES ('ftp2', -2, 'Error', 'Red', 0, 2, 0, '', '', '')",
 		"INSERT INTO ftpops VALUES ('ftp1', 'PWD', './', NULL)",
 		"INSERT INTO ftpops VALUES ('ftp1', 'GET', '/pub', 'README')",
 		"INSERT INTO ftpops VALUES ('ftp1', 'LS', '/pub', NULL)",
 		"INSERT INTO ftpops VALUES ('ftp1', 'GET', '/pub/doc', 'a.txt')",
+		"INSERT INTO ftpops VALUES ('ftp3', 'GET', NULL, 'b.txt')",
+		"INSERT INTO ftpops VALUES ('ftp3', 'GET', '/pub', 'c.txt')",
+		"INSERT INTO ftpops VALUES ('ftp3', 'LS', '', NULL)",
+		"INSERT INTO ftpops VALUES ('ftp3', 'GET', NULL, 'd.txt')",
+		"INSERT INTO ftpops VALUES ('gone', 'GET', '/pub', 'orphan.txt')",
 	};
 
 	static void run(String... command) throws Exception
@@ -72,6 +86,15 @@
 		String dump = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor());
 		return dump.replaceAll("(?m)^\\\\(un)?restrict .*$", "");	// a new key each time
+	}
+
+	/** The operations of ftp, each as command, directory and filename followed by "; ". */
+	static String operations(FtpSampler ftp)
+	{
+		StringBuilder ops = new StringBuilder();
+		for (FtpOperation o : ftp.getOperations())
+			ops.append(o.getCommand() + " " + o.getDirectory() + " " + o.getFilename() + "; ");
+		return ops.toString();
 	}
 
 	@Test
@@ -100,19 +123,17 @@
 
 		start();
 		ConfigAPI c = config();
-		assertEquals(2, c.getSamplers().length);
+		// The ftpops row of 'gone' must not turn into a sampler of its own.
+		assertEquals(4, c.getSamplers().length);
 		FtpSampler ftp = (FtpSampler)c.getSampler("ftp1");
 		assertEquals("ftp.example.org", ftp.getHost());
 		// The old rows had no timeout columns, so after the upgrade ftp1 must be on the default
 		// timeout.
 		assertTrue(ftp.getUseDefaultTimeout());
-		StringBuilder ops = new StringBuilder();
-		for (FtpOperation o : ftp.getOperations())
-			ops.append(o.getCommand() + " " + o.getDirectory() + " " + o.getFilename() + "; ");
 		// Directory and filename come back empty, not null. A CD comes before GET README and
 		// before GET a.txt, whose directories differ from the last one. None comes before LS,
 		// which stays in /pub, or before PWD with './'.
-		assertEquals("PWD  ; CD /pub ; GET  README; LS  ; CD /pub/doc ; GET  a.txt; ", ops.toString());
+		assertEquals("PWD  ; CD /pub ; GET  README; LS  ; CD /pub/doc ; GET  a.txt; ", operations(ftp));
 		assertArrayEquals(new long[] { -2, 500 }, ConfigJobsTest.values(c.getThresholds("ftp1")));
 		assertEquals("Slow", c.getThresholdInfo("ftp1").getThreshold(500L).getLabel());
 		// The old thresholds had no name column, so the upgrade must give the two thresholds of
@@ -124,8 +145,24 @@
 		assertTrue(web.getUseCache());
 		assertEquals("Accessible", c.getThresholdInfo("web1").getThreshold(0L).getLabel());
 
+		// ftp2 had no ftpops rows: it must survive the upgrade with no operations and its
+		// threshold intact.
+		FtpSampler empty = (FtpSampler)c.getSampler("ftp2");
+		assertEquals("ftp.example.net", empty.getHost());
+		assertTrue(empty.getUseDefaultTimeout());
+		assertEquals("", operations(empty));
+		assertArrayEquals(new long[] { -2 }, ConfigJobsTest.values(c.getThresholds("ftp2")));
+
+		// A NULL or empty directory on an old row means the directory does not change: no CD
+		// comes before GET b.txt, LS or GET d.txt, which stay where the last operation was; only
+		// GET c.txt, in /pub, gets one.
+		assertEquals("GET  b.txt; CD /pub ; GET  c.txt; LS  ; GET  d.txt; ",
+			operations((FtpSampler)c.getSampler("ftp3")));
+
 		// Removes the samplers so that later tests on the shared server do not see them.
 		c.deleteSampler("ftp1");
 		c.deleteSampler("web1");
+		c.deleteSampler("ftp2");
+		c.deleteSampler("ftp3");
 	}
 }
